On tablets and in wide windows the playground list still puts one toy card on each row, so every card is stretched and much of the screen is wasted. Show the toys two to a row there, under a full-width header, and leave narrow screens as they are.

Today bindList always gives the list a LinearLayoutManager, so each toy takes a whole row however wide the window is. On a phone that suits the cards. At 800dp the same card runs across the entire width, and the user scrolls past mostly empty rows. Nothing in the method looks at the width, so the choice has to be made there. Both the playground tab and PlaygroundActivity get their list from bindList, so deciding it in this method keeps the two screens alike without touching either caller.

I read screenWidthDp from the context's configuration and compare it with a 600dp threshold, the usual Android mark for a small tablet. That follows the window rather than the physical device, so a tablet in split screen falls back to one column when its share is narrow. Measuring the RecyclerView itself would be more exact, but it probably has no width yet when bindList runs. I also keep the plain LinearLayoutManager below the threshold instead of using a one-column grid everywhere, so phones go through exactly the same layout path as now.

The header needs care: it is the first row, and in a bare two-column grid it would share that row with the first toy. A span lookup gives position 0 both columns and every other position one. At 411dp the list is one column before and after. At 800dp, positions 1 and 2 are stacked today; with the grid they sit side by side beneath the header. With an odd number of toys the last one sits alone on the left, which is acceptable. GridLayoutManager extends LinearLayoutManager, so any code that treats the layout manager as linear still works.

The method comment promises a vertical list with no mention of columns, so it has to describe the wide case too. A test should pin the boundary, 599dp linear and 600dp grid, and the spans for positions 0 and 1. The width is read once per bind, so if a hosting activity handles size changes itself, the column count would stay put until the list is bound again; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +27,29 @@
     public boolean viewReadyDispatched;
 
     /**
+     * Window width in dp from which the toys are shown two to a row.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
      * The list shared by this tab and PlaygroundActivity: header and toys in a vertical list, with
-     * row taps going to the given target.
+     * row taps going to the given target. In a wide window the toys sit two to a row.
      */
     public static PlaygroundToolAdapter bindList(RecyclerView list, ActionTarget target) {
         Context context = list.getContext();
-        list.setLayoutManager(new LinearLayoutManager(context));
+        if (context.getResources().getConfiguration().screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            list.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            GridLayoutManager grid = new GridLayoutManager(context, 2);
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The header keeps the full width.
+                    return position == 0 ? 2 : 1;
+                }
+            });
+            list.setLayoutManager(grid);
+        }
         PlaygroundToolAdapter toys = new PlaygroundToolAdapter(ToyInfo.describeSensors(context), target);
         toys.items.addAll(ToyInfo.getToys());
         list.setAdapter(toys);
